The full-screen video player handles failures poorly. If the "path" extra is missing, or the player rejects the source with anything other than an IOException, the screen probably crashes during creation. If the clip cannot be decoded or fails during playback, nothing listens for the error, so the user is left looking at a black or frozen surface with no way to tell what happened. Any unusable source or playback failure should be logged with enough detail to diagnose, and should close the screen cleanly. A working video must keep playing and looping exactly as it does now.

Today initTitleBar builds the MediaPlayer and registers only an OnPreparedListener. It then passes getIntent().getStringExtra("path") straight to setDataSource, inside a try that catches only IOException. setDataSource can also throw IllegalArgumentException or SecurityException, and a null path probably fails with an unchecked exception too. None of those is caught, so they escape initTitleBar and probably take down the activity during creation. The caller in FileMessageBuilder passes elem.getPath(), which can plausibly be null or empty for a message whose file was never downloaded.

The second gap is asynchronous. prepareAsync and the looping playback report failures only through MediaPlayer.OnErrorListener, and this class does not implement or register one. When the listener is absent, the player treats the error as unhandled and moves to its Error state. onPrepared never runs, or playback simply halts. Either way the SurfaceView stays black and the activity stays open until the user happens to touch it.

I want the player to own its failures in the places where they arise. The class will implement MediaPlayer.OnErrorListener alongside the existing callbacks, and initTitleBar will register it next to the prepared listener. onError logs the what and extra codes together with the path, calls finish(), and returns true so the error counts as handled. A logging-only handler would leave the same dead screen, and this screen has nothing to offer once the player is in its Error state. Adding the interface to the implements clause is compatible, because callers only start the activity by class.

In initTitleBar I read the path once. If it is null or empty, I log "No video path given", finish, and return before setDataSource is ever reached. The IOException branch keeps its printStackTrace and finish, and it now also logs the path and message. A second catch covers IllegalArgumentException and SecurityException with the same log-and-finish outcome. The early return comes after the MediaPlayer is created, so onDestroy still has a player to release and no null case is introduced.

The surface callback is registered before any of this. After finish(), the surface may still be created, and surfaceCreated would then call prepareAsync on a player with no data source. Today that throws IllegalStateException, which is logged with the bare text "IllegalStateException". I add a sourceReady flag, set only right after setDataSource succeeds. surfaceCreated returns early while it is false, so a screen that is already closing never tries to prepare.

I considered making the IllegalStateException catch in surfaceCreated also finish, and rejected it. That exception can come up in a legitimate case. onStop only stops the player when isPlaying() is true, so if the screen was hidden while preparation was still running, onPrepared may start playback later. On return, surfaceCreated has already reattached the display through setDisplay and then hits prepareAsync in a started state. Closing the screen there would kill a video that plays fine. That catch therefore stays log-only, but the log now includes the exception message, and the comment now describes when it happens. All messages share a TAG constant holding the same "VideoActivity" tag the file already uses.

Two examples show the difference. Take an intent with no "path" extra. Today getStringExtra yields null, setDataSource probably throws an unchecked exception, and the activity crashes in onCreate. Afterwards the log shows "No video path given", the activity finishes, and surfaceCreated skips preparation. Now take a path to a file the player cannot decode. Today prepareAsync starts, the error callback has no listener, and the screen stays black. Afterwards onError logs something like "Playback error what=1 extra=-1004 for /sdcard/x.mp4" and the screen closes. A valid clip behaves exactly as before: sourceReady becomes true, surfaceCreated prepares, onPrepared starts, and looping continues.

The file header gains a sentence stating that errors now close the screen. The field comment about onPrepared's shadowed parameter still holds, and onError uses this as its only player too. A Robolectric test should pin down three cases: starting without the extra finishes the activity without throwing; invoking onError on the created activity returns true and marks it finishing; and a valid path leaves the activity running.

@@ -3,7 +3,9 @@
  * creates the MediaPlayer, sets its source and registers for surface events; once the
  * SurfaceView's surface exists, surfaceCreated attaches it and starts asynchronous preparation,
  * and onPrepared starts playback. Any touch finishes the activity, and onDestroy releases the
- * player.
+ * player. A missing "path" extra, a source the player rejects, or an error reported by the
+ * player during preparation or playback is logged and closes the screen instead of leaving a
+ * black surface.
  */
 package com.selrelor.zigma.groupchat;
 
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 
-public class VideoActivity extends BaseActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public class VideoActivity extends BaseActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "VideoActivity";
 
     private SurfaceView surfaceView;
     /**
@@ -27,10 +32,24 @@
      * since this activity registers only that one.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True once setDataSource has succeeded; surfaceCreated prepares the player only then.
+     */
+    private boolean sourceReady;
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.mediaPlayer.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Reached for failures during asynchronous preparation as well as during playback; the
+        // player is unusable afterwards, so the screen closes instead of showing a dead surface.
+        Logger.logInfo(TAG, "Playback error what=" + what + " extra=" + extra
+                + " for " + getIntent().getStringExtra("path"));
+        finish();
+        return true;
     }
 
     @Override
@@ -67,13 +86,25 @@
         this.surfaceView.getHolder().addCallback(this);
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnPreparedListener(this);
+        this.mediaPlayer.setOnErrorListener(this);
         // With looping on, the single start() in onPrepared plays the clip over and over.
         this.mediaPlayer.setLooping(true);
+        String path = getIntent().getStringExtra("path");
+        if (path == null || path.isEmpty()) {
+            Logger.logInfo(TAG, "No video path given");
+            finish();
+            return;
+        }
         try {
-            // An IOException from the source closes the screen.
-            this.mediaPlayer.setDataSource(getIntent().getStringExtra("path"));
+            // A source that cannot be read or that the player rejects closes the screen.
+            this.mediaPlayer.setDataSource(path);
+            this.sourceReady = true;
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.logInfo(TAG, "Cannot read video " + path + ": " + e.getMessage());
+            finish();
+        } catch (IllegalArgumentException | SecurityException e) {
+            Logger.logInfo(TAG, "Video source rejected " + path + ": " + e);
             finish();
         }
     }
@@ -90,13 +121,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        if (!this.sourceReady) {
+            // initTitleBar already closed the screen; there is no source to prepare.
+            return;
+        }
         try {
             this.mediaPlayer.setDisplay(surfaceHolder);
             // prepareAsync returns at once and playback begins in onPrepared; if the player is in
-            // a state that does not allow preparing, the IllegalStateException is only logged.
+            // a state that does not allow preparing (for example it is still preparing or already
+            // playing when the screen comes back), the IllegalStateException is only logged.
             this.mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            Logger.logInfo("VideoActivity", "IllegalStateException");
+            Logger.logInfo(TAG, "Cannot prepare video: " + e.getMessage());
         }
     }
 
